When a screen holding several setting rows is recreated (for example on rotation), the rows' value fields do not each get their own text back. In the change-password screen all three password rows end up showing the text of one of them. Each row should restore exactly the value that was in it before the screen was recreated.

Every row inflates the same layout into itself, so each row's label, value field and arrow carry the same ids: setting_item_label, setting_item_edit and setting_item_arrow. The default state handling in ViewGroup walks the whole tree and each child saves itself into the window's shared SparseArray under its own id. With three rows, three EditText states are written under one key, setting_item_edit, and each overwrites the last. On restore, every EditText with that id reads the same entry back. So the trouble comes from reused ids inside a compound view, not from the way callers set text.

Take the change-password screen with "abc" in the old password row, "def" in the new one and "ghi" in the confirm row. Under the present code the container holds a single entry for setting_item_edit, and which row wrote it last depends on tree order, probably the confirm row. After rotation all three fields read "ghi", and the password check then works on values the user never typed. Under the new code each row's Bundle holds its own child states, so the rows come back as "abc", "def" and "ghi".

The fix is the usual one for compound views. The row stops its children from writing into the shared container by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState it then collects its children's hierarchy state into a private SparseArray, which it stores in a Bundle next to the LinearLayout's own state. onRestoreInstanceState hands that inner state back to each child. Inside one row the child ids are unique, so the private array has no collisions. I considered giving each EditText a generated id at construction. That would break findViewById(R.id.setting_item_edit) for anything that looks the field up by its id, and the ids would not be stable across process death, so I am keeping the ids as they are.

Edge cases. The row's own onSaveInstanceState only runs if the row has an id. The rows on the password screen are found by id, so they probably have one. A row created without an id now saves nothing, which is better than restoring text that belongs to another row. If a state that is not a Bundle ever reaches onRestoreInstanceState, it goes to super unchanged, as it does today. A missing child array is skipped. Nothing a caller uses changes: getEditText, getEditTextString, setLeftText and the position tag behave as before. Text that UserInfoList sets after restore still wins, since it comes later. The new code needs imports for Bundle, Parcelable and SparseArray.

A test should put two or three rows in one layout, each with a distinct id, and give them different texts. It should then call saveHierarchyState on the parent, clear the fields, call restoreHierarchyState and assert that each row's getEditTextString returns its own original text.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,4 +87,46 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return isClickable() || super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * Every row inflates children with the same ids, so in the window's shared container their
+	 * states would overwrite one another. The row keeps its children's states in its own state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(children);
+		}
+		state.putSparseParcelableArray("childState", children);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		SparseArray<Parcelable> children = bundle.getSparseParcelableArray("childState");
+		if (children != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(children);
+			}
+		}
+	}
 }
